The member grid in the community introduce screen always ends with the "apply" tile whenever the list holds fewer users than the seat limit. The hosting screen has no way to turn that tile off: the community may not be taking applications, or the viewer may already hold the role. The only lever today is the seat limit given at construction, which means something else and cannot change afterwards. The screen should be able to show or hide the apply tile at runtime. The tile should stay on by default so the existing screen behaves exactly as it does now.

Today the apply tile comes from two methods that must agree. getItemCount adds one slot when dataList.size() < maxCount. getItemViewType returns applyViewType for position dataList.size() while the size is below maxCount, and for every position when the list is empty. getItem relies on getItemViewType to return null for that slot. Nothing else decides whether the tile exists, so a caller that wants no tile has only one choice: pass a maxCount no larger than the list size. That corrupts the meaning of the seat limit. It is also fixed once the adapter is built, because maxCount is only assigned in the constructor.

The need is a plain on/off switch that the fragment can flip after construction. For example, it may learn from a later response that applications are closed, or that the current user already is an owner or admin. I keep it separate from maxCount so that field still means "how many seats there are". The switch defaults to on, so the one existing construction site, which passes the activity, the boss list, a tag, maxnum, the community id, a flag and two strings, keeps getting the same grid with no code change there.

I prefer a private boolean with a public setter over a new constructor parameter. A constructor argument would repeat the weakness of maxCount: the value would be frozen at creation, while the reasons to hide the tile usually arrive later. A setter also lets the adapter refresh itself. When the value actually changes it calls notifyDataSetChanged, which RecyclerView.Adapter provides, because the item count moves by one and the last row changes type. When the value is the same it returns early so redundant calls do not rebind the grid. I also add a matching getter so the fragment can read the current state back without keeping a copy.

The two counting methods must stay in lockstep, or getItem could be asked for a position with no backing entry. In getItemCount the extra slot now needs both the switch and size < maxCount. In getItemViewType I put the switch at the front of the existing condition: when it is off, every position goes to super. When it is on, the original expression runs unchanged. That keeps the current behaviour bit for bit, including the odd empty-list branch. getItem needs no change: it still asks getItemViewType, and with the tile off it simply never sees applyViewType. Its comment about the apply slot sitting at position dataList.size() stays true whenever the tile is shown.

Take maxCount 5 and three users. With the switch on, nothing differs: getItemCount is 4, positions 0 to 2 are member tiles and position 3 is the apply tile. With it off, getItemCount is 3 and all three positions go to super, so the grid shows only the members. For an empty list with maxCount 5, the count today is 1 and position 0 is the apply tile. With the switch off the count is 0 and the grid is empty, which is the honest result when there is nothing to apply for and no members.

Edge cases: toggling while the list is at or above maxCount changes nothing visible, since no extra slot existed. The notifyDataSetChanged call is harmless there. Toggling back on restores the tile at the end, and ApplyVH creation is unchanged because createItemViewHolder still keys on applyViewType. The long-press clickData and the click handlers of both holders are untouched, as are the role-based level checks on the apply tile.

I update the comments in getItemViewType and getItemCount so they mention the switch. Without that, the claim that the slot is added "only while the list is below maxCount" would be incomplete. The new field and setter get short doc comments in the file's existing style, which explain that the default keeps the tile.

A test should pin down four things. First, with the default state, counts and view types match the current rules for sizes below, at and above maxCount, including the empty list. Second, after disabling, getItemCount equals the list size and no position reports applyViewType. Third, re-enabling restores the extra slot. Fourth, setting the same value twice does not trigger a data-changed notification.

@@ -48,6 +48,12 @@
     private int maxCount;
 
     /**
+     * Whether the trailing apply tile may be shown at all; when false the list holds only member
+     * tiles regardless of maxCount. Defaults to true so existing screens keep the tile.
+     */
+    private boolean applyTileEnabled = true;
+
+    /**
      * A single instance reused for every long press, so each press overwrites its view type and
      * payload; a listener that keeps the object will see later values.
      */
@@ -79,6 +85,21 @@
         clickData = new TempletItemState();
     }
 
+    /**
+     * Shows or hides the trailing apply tile, for example when the community stops taking
+     * applications or the viewer already holds the role. Refreshes the list only when the value
+     * actually changes.
+     */
+    public void setApplyTileEnabled(boolean enabled) {
+        if (applyTileEnabled == enabled) return;
+        applyTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyTileEnabled() {
+        return applyTileEnabled;
+    }
+
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
@@ -92,8 +113,8 @@
         // With maxCount 5 and 3 users, getItemCount is 4: positions 0 to 2 go to super, and
         // position 3 equals the size while 3 < 5, so it becomes the apply tile. With 5 users the
         // size >= maxCount test sends every position to super. With an empty list every position
-        // is the apply tile.
-        if (dataList.size() != 0 && ((position != dataList.size() || dataList.size() >= maxCount))) {
+        // is the apply tile. When the apply tile is disabled every position goes to super.
+        if (!applyTileEnabled || (dataList.size() != 0 && ((position != dataList.size() || dataList.size() >= maxCount)))) {
             return super.getItemViewType(position);
         } else {
             return applyViewType;
@@ -103,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the apply tile only while the list is below maxCount, matching the
-        // case chosen in getItemViewType.
-        return dataList.size() < maxCount ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one slot for the apply tile only while it is enabled and the list is below
+        // maxCount, matching the case chosen in getItemViewType.
+        return applyTileEnabled && dataList.size() < maxCount ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
